The progress the phone shows while another device downloads a book, and the moment it says the transfer is done, do not match what is actually sent. Progress comes from polling the unread byte count every 100 ms. The transfer is declared finished once the sent and total whole-megabyte counts agree. For any zip under 1 MB that is true at the first check. When it is declared finished, the server takes new requests again and the zip is deleted while bytes may still be going out. Cancel also waits for the next poll.

Progress should follow the bytes really handed to the client, reach the full size, and report done once, at the real end, on a dropped connection, or on cancel.

Today a download opens the zip as a FileInputStream and hands it to NanoHTTPD. Before returning that stream, it starts a separate thread that loops: wait 100 ms on the server's monitor, check downloadCanceled, compute len as getMax() minus fileInputStream.available(), push "serving_file" and len into the view model, and stop when len / 1024 / 1024 equals getMax() / 1024 / 1024. The loop also stops when available() reaches zero before a check. In its finally block the thread clears busy, sets "done", clears downloadCanceled and deletes the zip.

The weak point is the end condition. Integer division by 1024 twice turns both sides into whole megabytes. For a 5,500,000 byte zip the total is 5 MB, and the loop ends at the first check where at least 5,242,880 bytes have been read. Up to 257,120 bytes are still unsent at that moment. For an 800,000 byte zip both sides are 0 from the start, so the first check after 100 ms ends the loop, however little has gone out. In both cases "done" goes to the UI early and busy drops to false while NanoHTTPD is still streaming. A second /download/ for the same book could then rezip into the same path under the open stream. The last reported progress also equals the maximum only if every byte was read before the final check.

Polling is the root of it. The thread can only guess how far NanoHTTPD has got by asking the file how much is left. Instead I want the bytes to report themselves as they are read. So I plan to wrap the FileInputStream in a private inner class extending FilterInputStream, which is in java.io, so only one import is new. NanoHTTPD reads the response data through this wrapper. Every read adds to a running sent count. The wrapper, not a timer, decides when the transfer is over. No extra thread is needed, and the wait on the server's monitor goes away.

Knowing when the transfer is over needs care. For a fixed-length response NanoHTTPD probably reads only up to the content length it was given and never asks for end of stream. So waiting for read to return -1 alone is not enough. The wrapper finishes the transfer in four cases. One is when sent reaches the total. The others are when a read returns -1, when the stream is closed, and on cancel. NanoHTTPD probably closes the response data both after a full send and when the client drops. Closing therefore covers an aborted download, and it covers the odd case where the response length came back -1 and the body is sent chunked until end of stream. Finishing is guarded by a synchronized finished flag, so the cleanup runs exactly once whichever path arrives first.

Progress reports keep the old rhythm and the old calls. The wrapper pushes setState("serving_file") and setProgress at most about every 100 ms, measured with System.currentTimeMillis(). When sent reaches the total it always reports once more with the full size before finishing. The 5,500,000 byte zip now shows intermediate values as chunks are read, then exactly 5,500,000, and only then "done". The 800,000 byte zip no longer jumps to "done" after 100 ms; it reports 800,000 and finishes when that many bytes have been read. Progress passed to setProgress is capped at the total and cast to int, as the old len was an int.

The maximum is still taken from available() on the freshly opened stream, and setMax still receives it. I keep it in a local so the wrapper gets the same total the view model shows. The response length still comes from getStreamLength. I now pass it the wrapper, whose available() delegates to the file, so before any read it returns the same value as before. Nothing about what the client receives changes: same status, same "application/zip" type, same bytes, same length.

The cleanup appears twice today: once in the thread's finally and once in the IOException catch, with only the state string differing. I plan to move it into one private helper taking the view model, the state and the book path. It keeps the old order: busy false, the state, downloadCanceled false, delete the zip. The catch calls it with "error" and the wrapper calls it with "done", so the states the UI sees are the same strings as before. The helper also clears the reference to the active stream before freeing busy, so a new download cannot set its own stream and then have it wiped.

Cancel currently takes up to 100 ms to be noticed. It closes the FileInputStream from the polling thread, and NanoHTTPD's next read then fails. I want cancel to act at once. The server keeps a volatile reference to the stream it is serving. When setDownloadCanceled is called with true and a stream is active, it closes that stream right away, which runs the finish path. NanoHTTPD's next read then hits a closed FileInputStream and throws, ending the response much as it does now. The wrapper also checks downloadCanceled before every read and throws an IOException after cancelling. That keeps the old behaviour where a flag set with no download active is seen by the next served stream. I leave that stale-flag case as it is, since the task does not ask to change it.

Threads matter more now, because finishing can happen on the NanoHTTPD worker thread or on the thread that calls setDownloadCanceled. busy and downloadCanceled were plain fields read and written from several threads. I make them volatile along with the new stream reference, so a cleared busy flag is seen by the next request's thread. I do not make the check-and-set of busy in serve atomic; that is a separate race and outside this task. sent and the last report time are only touched from the reading thread, so they need no locking.

stop() still nulls the view model field. The wrapper holds its own reference, just as watchedViewModel did, so a transfer running when the server stops can still report "done". I update that comment, the class header, the two field comments and the setDownloadCanceled comment. Each of them describes the polling thread, which no longer exists.

I considered keeping the thread and only fixing the comparison to compare bytes instead of megabytes. But polling available() still cannot tell when NanoHTTPD stops reading at the content length rather than end of stream. It would also keep a busy-wait thread per download and leave cancel and completion tied to a 100 ms clock. Counting in the read path removes the guesswork and shrinks the code that has to agree about when a download ends.

One edge case is a zip whose length is zero. NanoHTTPD might then never call read, so only close would finish it. A real zip always has at least its end record, so this should not arise, and close covers it anyway. Another is a cancel that races the final read. The finished flag makes the second finish a no-op, so "done" is still sent once and the zip is deleted once.

A test should wrap a ByteArrayInputStream of, say, 800,000 bytes with a mocked view model. It should read in 16 KB chunks and assert that setProgress is last called with 800,000 and setState("done") exactly once, and only after the last chunk. It should check that closing the stream half way also yields a single "done" and clears busy. Calling setDownloadCanceled(true) mid-transfer should close the stream so that the next read throws.

@@ -2,9 +2,9 @@
  * Runs an embedded HTTP server that lets another device ask whether a book can be sent and then
  * download it as a zip. The constructor starts listening at once, and serve routes /request/ and
  * /download/ URIs, both keyed by a four-digit book id read at fixed offsets. A download rezips the
- * book with the caller's key and iv and streams the zip back. A background thread polls the unread
- * byte count to push state and progress into the shared BonjourViewModel. The busy flag turns away
- * all requests during a download, and downloadCanceled lets the UI stop the progress thread.
+ * book with the caller's key and iv and streams the zip back. The served zip is wrapped so that the
+ * bytes NanoHTTPD reads push state and progress into the shared BonjourViewModel. The busy flag
+ * turns away all requests during a download, and downloadCanceled lets the UI stop the transfer.
  */
 package uk.co.welsarex.bonjour;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,15 +41,21 @@
     private BonjourViewModel bonjourViewModel;
     private Context context;
     /**
-     * Set when a download request arrives and cleared when it fails or when the progress thread
-     * finishes; while it is true, serve answers 503 to every request.
-     */
-    private boolean busy = false;
-    /**
-     * Set through setDownloadCanceled and checked by the progress thread about every 100 ms; it is
-     * reset to false when that thread ends or the download fails.
-     */
-    private boolean downloadCanceled = false;
+     * Set when a download request arrives and cleared when it fails or when the served zip stream
+     * finishes; while it is true, serve answers 503 to every request. Volatile because it is
+     * cleared on whichever thread ends the transfer and read on the threads of new requests.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Set through setDownloadCanceled and checked by the served zip stream before every read; it is
+     * reset to false when that stream finishes or the download fails.
+     */
+    private volatile boolean downloadCanceled = false;
+    /**
+     * The zip stream currently being served, or null when no download is in progress. It lets a
+     * cancel from the UI end the transfer at once instead of waiting for the next read.
+     */
+    private volatile ProgressInputStream activeStream = null;
 
     public BonjourHttpServer(Context mContext,BonjourViewModel bonjourViewModel, int port) throws IOException {
         super(port);
@@ -151,67 +158,26 @@
                         bonjourViewModel.setState("serving_file");
                         // On a freshly opened file stream, available() is taken as the total size
                         // and becomes the progress maximum.
-                        bonjourViewModel.setMax(fileInputStream.available());
-
-                        // The local copy lets the thread keep reporting after stop() sets the
-                        // field to null.
-                        BonjourViewModel watchedViewModel = bonjourViewModel;
-                        // Progress thread: it waits 100 ms on the server's monitor, then computes
-                        // sent bytes as max minus unread bytes. It ends when nothing is left
-                        // unread or when the sent and total whole-megabyte counts match.
-                        new Thread(() -> {
-                            try {
-                                while (true) {
-                                    if (fileInputStream.available() != 0) {
-
-                                        synchronized (this) {
-                                            this.wait(100);
-                                        }
-
-                                        if(downloadCanceled){
-                                            fileInputStream.close();
-                                            return;
-                                        }
-
-                                        int len = watchedViewModel.getMax() - fileInputStream.available();
-                                        watchedViewModel.setState("serving_file");
-                                        watchedViewModel.setProgress(len);
-                                        // For example, with a max of 5,500,000 bytes (5 MB), the
-                                        // loop ends once 5,242,880 bytes have been read, because
-                                        // that also counts as 5 MB.
-                                        if (len / 1024 / 1024 == watchedViewModel.getMax() / 1024 / 1024) {
-
-                                        } else {
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                }
-                            } catch (InterruptedException | IOException ignored) {
-
-                            }finally {
-                                // Runs whether the loop finished, was canceled or threw. It frees
-                                // the server, reports done, clears the cancel flag and deletes the
-                                // zip.
-                                busy = false;
-                                watchedViewModel.setState("done");
-                                downloadCanceled = false;
-                                ExternalStorageUtils.deleteFile(ConstantStrings.BONJOUR_ZIP_FOLDER+"/"+book.getPath()+".zip",true);
-                            }
-                        }).start();
-
-                        // NanoHTTPD reads this open stream as it sends, which is what makes
-                        // available() fall for the progress thread.
-                        return newFixedLengthResponse(Response.Status.OK, "application/zip", fileInputStream, getStreamLength(fileInputStream));
+                        int total = fileInputStream.available();
+                        bonjourViewModel.setMax(total);
+
+                        // The wrapper keeps its own view model reference, so it can keep reporting
+                        // after stop() sets the field to null. Progress is counted from the bytes
+                        // NanoHTTPD actually reads, and the transfer only ends when all of them
+                        // have been read, on end of stream, on close or on cancel.
+                        ProgressInputStream progressStream = new ProgressInputStream(fileInputStream,
+                                bonjourViewModel, total, book.getPath());
+                        activeStream = progressStream;
+
+                        // NanoHTTPD reads the wrapper as it sends; its available() delegates to
+                        // the file, so the response length is the same total.
+                        return newFixedLengthResponse(Response.Status.OK, "application/zip", progressStream, getStreamLength(progressStream));
                     } else {
                         throw new IOException();
                     }
                 } catch (IOException e) {
-                    // Same cleanup as the thread's finally, but it reports the error state.
-                    busy = false;
-                    bonjourViewModel.setState("error");
-                    downloadCanceled = false;
-                    ExternalStorageUtils.deleteFile(ConstantStrings.BONJOUR_ZIP_FOLDER+"/"+book.getPath()+".zip",true);
+                    // Same cleanup as a finished transfer, but it reports the error state.
+                    finishTransfer(bonjourViewModel, "error", book.getPath());
                     e.printStackTrace();
                     FirebaseUtils.logNonFatalError(e);
 
@@ -243,16 +209,133 @@
     }
 
     /**
-     * Called from TransferDialog's cancel button; the progress thread notices within about 100 ms,
-     * closes the stream and exits.
+     * Shared end of a download, whether it finished, was canceled, failed or the client went away.
+     * It frees the server, reports the given state, clears the cancel flag and deletes the zip.
+     */
+    private void finishTransfer(BonjourViewModel viewModel, String state, String bookPath) {
+        activeStream = null;
+        busy = false;
+        viewModel.setState(state);
+        downloadCanceled = false;
+        ExternalStorageUtils.deleteFile(ConstantStrings.BONJOUR_ZIP_FOLDER+"/"+bookPath+".zip",true);
+    }
+
+    /**
+     * Wraps the served zip so that progress comes from the bytes NanoHTTPD reads. It reports at most
+     * about every 100 ms, always reports the full size once everything has been read, and finishes
+     * the transfer exactly once: when all bytes are read, at end of stream, on close or on cancel.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final BonjourViewModel watchedViewModel;
+        private final long total;
+        private final String bookPath;
+        private long sent = 0;
+        private long lastReport = 0;
+        private boolean finished = false;
+
+        ProgressInputStream(InputStream in, BonjourViewModel watchedViewModel, long total, String bookPath) {
+            super(in);
+            this.watchedViewModel = watchedViewModel;
+            this.total = total;
+            this.bookPath = bookPath;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            int count = super.read(b, off, len);
+            if (count == -1) {
+                finish();
+            } else {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // NanoHTTPD closes the data after sending or when the client goes away.
+                finish();
+            }
+        }
+
+        /**
+         * Closes the underlying file at once, so the next read by NanoHTTPD fails and the transfer
+         * is finished immediately.
+         */
+        private void cancel() {
+            try {
+                close();
+            } catch (IOException ignored) {
+
+            }
+        }
+
+        private void checkCanceled() throws IOException {
+            if (downloadCanceled) {
+                cancel();
+                throw new IOException("Download canceled");
+            }
+        }
+
+        private void onBytesRead(int count) {
+            sent += count;
+            long now = System.currentTimeMillis();
+            if (sent >= total) {
+                report();
+                finish();
+            } else if (now - lastReport >= 100) {
+                lastReport = now;
+                report();
+            }
+        }
+
+        private void report() {
+            watchedViewModel.setState("serving_file");
+            watchedViewModel.setProgress((int) Math.min(sent, total));
+        }
+
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishTransfer(watchedViewModel, "done", bookPath);
+        }
+    }
+
+    /**
+     * Called from TransferDialog's cancel button. When a zip is being served it is closed at once,
+     * which ends the transfer and makes NanoHTTPD's next read fail; otherwise the flag is seen by
+     * the next served stream before its first read.
      */
     public void setDownloadCanceled(boolean downloadCanceled) {
         this.downloadCanceled = downloadCanceled;
+        ProgressInputStream stream = activeStream;
+        if (downloadCanceled && stream != null) {
+            stream.cancel();
+        }
     }
 
     @Override
     public void stop() {
-        // The progress thread keeps its own view model reference, so it can still set done after
+        // The served zip stream keeps its own view model reference, so it can still set done after
         // this.
         bonjourViewModel = null;
         super.stop();
